A cursor taken from the top of an empty instruction stack has a builder but sits at index -1. Asking it for its opcode fails with a raw array index error, although the empty cursor answers 0 to the same question. Asking either cursor for its group, or emitting through the empty one, also fails with an accidental low-level exception that says nothing about the cursor. A cursor without an entry should report opcode 0. Operations it cannot support should fail with an IllegalStateException naming what was attempted, before anything is marked, retained or written.

The header comment describes one special state, the empty cursor, with a null builder and index -1. There is a second state it does not mention. The builder makes cursors from its count minus one, so when the count is zero the result is a cursor with a real builder and index -1. That cursor is not empty by the definition in the header, yet there is no entry under it either.

getOpcode shows the gap most clearly. It guards with isNull and then reads the instructions array at the cursor's index, so the guard covers the missing builder and never considers the position. For the empty cursor it falls through to return 0. For a cursor with a builder and index -1 it passes the guard and indexes the array at -1, which throws ArrayIndexOutOfBoundsException. Two cursors that both have nothing to point at therefore give completely different answers.

I think 0 is the right answer in both cases. It is already what this method says when there is nothing to read, and asking for the opcode on top is a natural way to find out whether anything is there. A caller should not have to know whether the stack is empty before asking that question.

getNode is different, because it has no harmless value to give back. Its comment says that an entry with opcode 0 or 31 has argument 0 and so produces a Group on id 0. If I returned a Group on id 0 for a cursor without an entry, it would look exactly like the result for a real entry of that sort, and the mistake would travel further before anyone saw it. Returning null would only move the failure into the caller. So getNode should refuse, and say why.

Today it does fail, but by accident. On the empty cursor the first thing it does is read registers from a null builder, giving a NullPointerException. On the cursor at -1 it gets past registers and trips over the array index. An IllegalStateException fits both, since the method takes no arguments and the problem lies in the state of the cursor it is called on. One message says the cursor has no builder, and the other gives the index and says it is below the bottom entry.

The emit methods need a narrower rule. Each takes its index as a parameter, or in the case of emitPair takes two plain numbers, and writes to the builder's codeBuffer. None of them reads the cursor's own position. A cursor at -1 with a builder can therefore emit perfectly well today, and I have no grounds for calling that wrong: some code probably emits before the first entry is opened, and that still has to be checked. So I reject only the empty cursor there and leave the other one working.

That is the reason for keeping two questions apart instead of folding them into a single check for a missing entry. One question is whether there is a builder, which every operation except getOpcode must insist on. The other is whether the position is below the stack, which matters only when an entry is read. A single combined check would be shorter, but it would make the emit methods stricter than their own code requires.

I also considered changing isNull so that it is true for index -1. That would repair getOpcode at once, but it would change the answer for a cursor that does have a builder, and anything that uses isNull to decide whether it may emit would start to behave differently. Leaving isNull alone and asking about the position separately is the compatible choice.

An index beyond the end of the array is a different matter, and I leave it as it is. Index -1 follows directly from taking the top of an empty stack, so it is a state the program can reach honestly. An index past the end would mean the cursor was built wrongly or the builder's bookkeeping is broken, and turning that into opcode 0 would hide a fault. The array's own exception is the better signal there, so the new condition looks only at negative positions.

Order matters in the emit methods. emitHandle may mark a block reference used or a group dirty before it emits, and emitName and emitText retain a name before they emit. The builder check has to come first, ahead of any look at the handle or the key, so that a rejected call leaves nothing half done. With the present code a null builder also stops things before any of those effects, but only because the dereference happens to come early. Fetching the checked builder into a local at the top and using that local throughout makes it deliberate, and it also ends the mix of builder and this.owner in the two name methods.

Take a cursor with a builder and index -1. At present getOpcode evaluates isNull as false, reads instructions[-1] and throws. With the new condition the position is recognised as below the stack and the method returns 0. For the same cursor at index 2, both conditions let the read through, so the result is the opcode stored at position 2, exactly as now. When the builder opens an entry with opcode 3 and asks the resulting cursor for its node, the index should be that of a real entry, so getNode still builds the Group from registers and that entry's argument.

Now take none and call emitPair(4, 12). At present this dereferences a null builder and throws a NullPointerException with nothing in it about cursors. Afterwards it throws an IllegalStateException reading "Cannot emit a pair: the cursor is empty and has no program builder." On a cursor that has a builder, the same call still passes 4 and 12 to putPair in that order. The exception type for misuse does change, so any code that catches NullPointerException around these calls would need attention; I think that is unlikely, but it is worth a search.

The comments have to move with the behaviour. The header says that getNode and the emit methods dereference the builder and so need one, which would no longer tell the whole story. It should describe both states and say which operations accept which. The emit methods should state that they reject the empty cursor, and getNode should mention both refusals while keeping its remark about opcodes 0 and 31, since that result does not change.

Tests should pin down the boundary between the two states. For none, getOpcode gives 0, while getNode and all four emit methods throw IllegalStateException. For a cursor with a builder at -1, getOpcode gives 0, getNode throws with the index in its message, and emitPair still writes. A cursor at index 0 matters most as a guard against an off-by-one, because the bottom entry must remain readable. Finally, calling emitHandle on the empty cursor with a null handle should report the cursor rather than the handle, which proves that the check runs first.

@@ -1,8 +1,11 @@
 /*
  * Points at one entry of a ProgramBuilder's instruction stack by index and writes code into that
  * builder's shared codeBuffer, which compileUpTo later folds into the entry on top. none, with a
- * null builder and index -1, is the empty cursor. isNull and getOpcode handle it, while getNode
- * and the emit methods dereference the builder and so need a cursor that has one.
+ * null builder and index -1, is the empty cursor. A cursor can also have a builder and still sit
+ * below the bottom entry, at index -1, when it is taken from the top of an empty stack. isNull is
+ * true only for the empty cursor. getOpcode answers 0 for both, and getNode rejects both with an
+ * IllegalStateException. The emit methods never read the cursor's position, so they only need a
+ * builder and reject only the empty cursor.
  */
 package com.belvovio.metadata.internal.elements;
 
@@ -35,8 +38,37 @@
     }
 
     
+    /**
+     * True when the cursor has a builder but sits below the bottom entry of the instruction stack,
+     * as a cursor to the top of an empty stack does. An index past the end is not covered: it can
+     * only come from a fault, which the array access should keep reporting.
+     */
+    private boolean isBelowStack() {
+        return !this.isNull() && this.index < 0;
+    }
+
+    
+    /**
+     * Returns the builder, or throws when the cursor is empty. Callers fetch the builder through
+     * here before doing anything else, so a rejected call leaves nothing marked, retained or
+     * written. The operation completes the sentence "Cannot ..." in the message.
+     */
+    private ProgramBuilder requireBuilder(String operation) {
+        if (this.isNull()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": the cursor is empty and has no program builder.");
+        }
+
+        return this.owner;
+    }
+
+    
+    /**
+     * Returns 0 when there is no entry to read, which is the case for the empty cursor and for a
+     * cursor below the bottom of the stack.
+     */
     final byte getOpcode() {
-        if (!this.isNull()) {
+        if (!this.isNull() && !this.isBelowStack()) {
             return this.owner.instructions[index].opcode;
         }
         return 0;
@@ -44,49 +76,76 @@
 
     
     /**
-     * For an entry with opcode 0 or 31, argument is 0, so the Group is built on id 0.
+     * For an entry with opcode 0 or 31, argument is 0, so the Group is built on id 0. A cursor
+     * without an entry is rejected instead, because a Group on id 0 could not be told apart from
+     * the one such an entry gives.
+     *
+     * @throws IllegalStateException if the cursor is empty or below the bottom of the stack
      */
     final Group getNode() {
-        return new Group(this.owner.registers, this.owner.instructions[index].argument);
+        final ProgramBuilder builder = this.requireBuilder("read a group");
+        if (this.isBelowStack()) {
+            throw new IllegalStateException(
+                    "Cannot read a group: the cursor is at index " + this.index
+                            + ", below the bottom entry of the instruction stack.");
+        }
+
+        return new Group(builder.registers, builder.instructions[index].argument);
     }
 
     
     /**
      * The index parameter hides the field, so the emitted index is the caller's rather than the
      * cursor's position. Owned handles mark their block reference used and group handles mark
-     * their group dirty before the id is emitted.
+     * their group dirty before the id is emitted. The cursor is checked before the handle is
+     * looked at.
+     *
+     * @throws IllegalStateException if the cursor is empty
      */
     final void emitHandle(byte opcode, int index, Handle targetHandle) {
+        final ProgramBuilder builder = this.requireBuilder("emit a handle");
         if (targetHandle.isOwned()) {
-            this.owner.getBlockRef(targetHandle.getId()).markUsed();
+            builder.getBlockRef(targetHandle.getId()).markUsed();
         } else if (targetHandle.isGroup()) {
-            this.owner.getGroupRef(targetHandle.getId()).markDirty();
-        }
-
-        this.owner.codeBuffer.emit(opcode, index, targetHandle.getId());
+            builder.getGroupRef(targetHandle.getId()).markDirty();
+        }
+
+        builder.codeBuffer.emit(opcode, index, targetHandle.getId());
     }
 
     
     /**
      * Retains the name through getStringRef with emitValue false, bypassing the builder's cache in
      * compileName, so each call retains once more.
+     *
+     * @throws IllegalStateException if the cursor is empty, in which case nothing is retained
      */
     final void emitName(byte opcode, int index, String key) {
-        final ProgramBuilder builder = this.owner;
+        final ProgramBuilder builder = this.requireBuilder("emit a name");
         final NameRef nameRef = builder.getStringRef(false, key).retain();
-        this.owner.codeBuffer.emit(opcode, index, nameRef.handle().getId());
-    }
-
-    
+        builder.codeBuffer.emit(opcode, index, nameRef.handle().getId());
+    }
+
+    
+    /**
+     * Retains the name through getKeyRef and emits its id.
+     *
+     * @throws IllegalStateException if the cursor is empty, in which case nothing is retained
+     */
     final void emitText(byte opcode, int index, Text key) {
-        final ProgramBuilder builder = this.owner;
+        final ProgramBuilder builder = this.requireBuilder("emit a text");
         final NameRef nameRef = builder.getKeyRef(false, key.inner()).retain();
-        this.owner.codeBuffer.emit(opcode, index, nameRef.handle().getId());
-    }
-
-    
+        builder.codeBuffer.emit(opcode, index, nameRef.handle().getId());
+    }
+
+    
+    /**
+     * Writes both numbers to the code buffer as they are given.
+     *
+     * @throws IllegalStateException if the cursor is empty
+     */
     final void emitPair(int h, int address) {
-        this.owner.codeBuffer.putPair(h, address);
+        this.requireBuilder("emit a pair").codeBuffer.putPair(h, address);
     }
 
 
